The test that adds a local contact through the form is named as if it checks that the contact is stored, but it only checks the "was added" toast. A save that never reaches the server would still pass. There is also no test for removing a contact that lives only in bob's address book and is not a buddy; removal is covered only for carol, whose roster entry goes away. Checks that address-book contacts are really stored, and really removed from both the stored book and the tab, would close both gaps.

The test aContactAddedInTheFormIsStoredAndToldAsAdded signs bob in and opens the add form through the "local" option of the add menu. It types "Dana Smith" and "1004", clicks save, waits for the form to finish, and then compares the latest toast with "Dana Smith was added.". Nothing after that reads the address book on prosody. The name promises a stored contact, but what the test actually pins down is that the form closed and a toast appeared. If the app showed the toast before, or without, a successful write to private storage, the test would still be green.

The second gap is removal. aContactRemovedFromItsCardLeavesTheRosterAndTheTab opens carol's card, triggers the toolbar's remove action, confirms with call_ok and waits for both the row and the roster entry to go. Carol is a buddy, so that path ends in a roster change. A contact that exists only in the address book has no roster entry. Its removal probably goes through the private-data write instead. Nothing exercises that path, so a removal that only hides the row, or that leaves the stored entry behind, would go unnoticed.

Both gaps need the same thing: a way to find a stored contact by its name. The file already has storedBook, which loads a fresh Addressbook from prosody on each call. The edit test goes through getContactsByJid(CAROL), but a local contact like Dana has no jid to look up. The conference test does its own loop over getContactList, comparing getName and casting to ExtendedContact.

I'll add one small helper, storedContact(name). It walks storedBook().getContactList() and returns the first contact whose name equals the given text, cast to ExtendedContact, or null when there is none. It makes no server call of its own beyond storedBook, and it throws nothing checked, because storedBook already wraps XMPPException in an AssertionError. So it can sit inside the waitFor lambdas, and the null return lets a test wait for a contact to appear or to vanish.

I leave the conference test's loop alone. It asserts on every contact named "Team call", and switching it to a helper that returns only the first match would loosen it.

To sharpen the add test, I keep the toast assertion exactly as it is and add two steps after it. First it waits until storedContact("Dana Smith") is not null. Then it asserts that the contact's first home number is "1004". That mapping from the phone field to getHomePhoneList().get(0) is the one the edit test already relies on for carol's "+15557770003", so it is consistent with how the form stores a typed phone. The wait is needed because the form may finish before the write reaches prosody, although probably not by much. Today, an add whose write never reached prosody leaves the test green once the toast shows. After the change, waitFor fails after 10 s because storedContact stays null.

The new test, aLocalContactRemovedFromItsCardLeavesTheAddressBookAndTheTab, first creates Dana through the same form. It waits until host.top() is main and the stored book holds her, so the card it opens next really belongs to a saved contact. Then it opens her card with openCard, calls performIdentifierAction(R.id.remove, 0) on the toolbar menu, and confirms with call_ok, the same steps the roster removal test uses.

The final wait asks for three things at once. rowWith(contacts, "Dana Smith") must be below zero, storedContact("Dana Smith") must be null, and carol's row must still be present. The last part guards against a removal that clears more than the one contact. Putting carol's row inside the wait rather than in a plain assertion avoids racing the first load of the buddy list. After the wait, an assertion checks that bob's own session still has carol's roster entry, because removing an address-book contact must not touch the roster.

As for cleanup, tearDown already writes bookBefore back and re-creates the two-way subscription. So Dana never leaks into the next test, and the roster is left the way the class comment promises. The new test does not take carol off the roster, so the tearDown subscription packets are harmless for it. No new imports are needed: AbstractContact, ExtendedContact, Toolbar, ListView and RuntimeEnvironment are all already imported.

The file header lists the helpers tests use to check the stored book, naming only storedBook. I'll extend that sentence to mention storedContact so it stays accurate, and give the add test a short Javadoc saying that it checks the stored contact as well as the toast. No existing check is dropped or relaxed. The only behaviour of the existing tests that changes is that the add test now fails when the contact is never stored, or is stored without "1004" as its first home number.

@@ -4,8 +4,8 @@
  * that runs the app, registers the address-book parser, logs both sessions in and keeps a copy of
  * bob's stored address book. tearDown signs the app out, writes that copy back and rebuilds the
  * two-way subscription. Each test checks the app's list rows through rowWith, directoryRow and
- * rowText, and the stored book through storedBook. It polls with waitFor, which keeps the app
- * running until a condition holds.
+ * rowText, and the stored book through storedBook and storedContact. It polls with waitFor, which
+ * keeps the app running until a condition holds.
  */
 package com.cellcom.cellapp;
 
@@ -295,6 +295,7 @@
         });
     }
 
+    /** The toast alone is not enough: the contact must also reach the stored address book. */
     @Test
     public void aContactAddedInTheFormIsStoredAndToldAsAdded() throws Exception {
         main = host.signIn(server.getBaseUrl(), BOB, "bob-secret");
@@ -307,6 +308,33 @@
         // checked.
         waitFor(form::isFinishing);
         assertEquals("Dana Smith was added.", ShadowToast.getTextOfLatestToast());
+        // The form may finish before the write reaches prosody; the stored contact must then hold
+        // the typed phone as its first home number.
+        waitFor(() -> storedContact("Dana Smith") != null);
+        assertEquals("1004", storedContact("Dana Smith").getHomePhoneList().get(0).getNumber());
+    }
+
+    /** A contact of bob's own address book, not a buddy, goes from the stored book and the tab. */
+    @Test
+    public void aLocalContactRemovedFromItsCardLeavesTheAddressBookAndTheTab() throws Exception {
+        main = host.signIn(server.getBaseUrl(), BOB, "bob-secret");
+        Activity form = openAddForm(R.string.contact_add_local);
+        ((EditText) form.findViewById(R.id.contact_add_name)).setText("Dana Smith");
+        ((EditText) form.findViewById(R.id.contact_add_phone)).setText("1004");
+        form.findViewById(R.id.contact_add_save).performClick();
+        // The contact must be stored and the form closed before its card can be opened.
+        waitFor(() -> host.top() == main && storedContact("Dana Smith") != null);
+
+        ListView contacts = (ListView) main.findViewById(R.id.contact_list);
+        openCard(contacts, "Dana Smith");
+        ((Toolbar) card().findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.remove, 0);
+        host.clickDialogButton(RuntimeEnvironment.getApplication().getString(R.string.call_ok));
+
+        // Both the row and the stored entry must go, while carol's row stays in the tab.
+        waitFor(() -> rowWith(contacts, "Dana Smith") < 0 && storedContact("Dana Smith") == null
+                && rowWith(contacts, "Carol Clark") >= 0);
+        // Removing an address-book contact must leave bob's roster untouched.
+        assertTrue(bob.getRoster().getEntry(CAROL) != null);
     }
 
     /** A conference's PINs stay when it is edited and saved without typing them again. */
@@ -393,6 +421,16 @@
         }
     }
 
+    /** The first contact of the stored address book with exactly that name, or null. */
+    private ExtendedContact storedContact(String name) {
+        for (AbstractContact contact : storedBook().getContactList()) {
+            if (name.equals(contact.getName())) {
+                return (ExtendedContact) contact;
+            }
+        }
+        return null;
+    }
+
     /** Opens the card of the contact of the list that shows that text, once the list has it. */
     private void openCard(ListView contacts, String text) throws Exception {
         waitFor(() -> rowWith(contacts, text) >= 0);
